Columns listed in _ENCODE_TYPE/_ENCODE_COL are only encoded when the request reaches the action through the grid payload with an empty _SERVICE_ID. When a page sends _SERVICE_ID directly, the listed request parameters and save-mode grid cells go to the services unencoded. The encoding settings should be honoured on both paths.

Today `encodeTypeCol` and `encodeCol` start as null. They are filled only inside the `serviceID.equals("")` block, after the grid's custom params have been merged into `param`. A request that carries `_SERVICE_ID` as an ordinary parameter skips that block, so both arrays stay null. The per-cell encoding in save mode is guarded by non-null, non-empty checks on the same arrays, so it silently does nothing. Neither the plain request parameters nor the grid cells named in `_ENCODE_COL` get encoded, even though the page asked for it.

I want to read the two lists from `param` right after the grid block whenever `encodeTypeCol` is still null. Null means the grid path did not run, so nothing has been encoded yet. On that path I encode each request parameter named in `_ENCODE_COL` with its paired type, index by index up to the shorter list, as the grid path does. Parameters that are absent are skipped, so no empty values appear. Because the arrays are now set, the existing save loop encodes matching cells without any change.

Rather than write a third copy of the MD5/SHA/AES/DES/SEED chain, I add a small private helper that maps one type name to one value. Unknown type names return the value unchanged, matching the current rule. I leave the two existing inline chains alone so their behaviour and debug output stay exactly as they are.

Edge cases:
- On the grid path, the arrays are already non-null, so the new block does not run and nothing is encoded twice.
- If the grid path had no lists, `CUtil.split` yields an empty or null result either way, and the loop body never runs.
- A column named twice with two types is encoded twice in order, as the grid path does.

Example: `_SERVICE_ID=ABC010S`, `_MODE=save`, `_ENCODE_TYPE=AES`, `_ENCODE_COL=acctno`, a plain `acctno` parameter, and a grid column `acctno`. Today every value reaches the services as sent. With the new lines, the `acctno` request parameter holds `CCrypto.encryptText("AES", value)`, and each `acctno` cell in the insert, update and delete sets is encrypted the same way before joining. A test should pin down both the encoded request parameter and the encoded joined cells, and confirm that a grid-payload request still encodes each value exactly once.

@@ -162,6 +162,24 @@
 					param.setParam("_SERVICE_ID", gridData.getParam("_WS_SERVICE_ID") );
 					param.setParam("_SERVICE_TYPE", gridData.getParam("_WS_SERVICE_TYPE") );
 					param.setParam("_WISEGRID", "1" );
+				}
+			}
+			
+			// When _SERVICE_ID came as a plain request parameter the grid block above is skipped,
+			// so the encoding lists are read here and the named request parameters encoded once.
+			if(encodeTypeCol == null) {
+				encodeTypeCol = CUtil.split(param.getParam("_ENCODE_TYPE").asString(""), ",");
+				encodeCol = CUtil.split(param.getParam("_ENCODE_COL").asString(""), ",");
+				if( (encodeTypeCol != null && encodeTypeCol.length > 0) && (encodeCol != null && encodeCol.length > 0) ){
+					for(int cnt = 0; cnt < encodeTypeCol.length && cnt < encodeCol.length; cnt++){
+						String paramValue = param.getParam(encodeCol[cnt]).asString(null);
+						if(paramValue == null) {
+							continue;
+						}
+						paramValue = encodeValue(encodeTypeCol[cnt], paramValue);
+						log.debug("WISEBASE PARAM ENCODE= ["+encodeCol[cnt]+"]=["+paramValue+"]");
+						param.setParam(encodeCol[cnt], paramValue);
+					}
 				}
 			}
 			
@@ -451,6 +469,21 @@
 	protected abstract void executeLogic(WiseGridActionForm form) throws Exception;	
 	
 	/**
+	 * Applies one _ENCODE_TYPE entry to a value; type names other than the hash, AES, DES and
+	 * SEED names leave it unchanged.
+	 */
+	private String encodeValue(String encodeType, String value) throws Exception {
+		if( "MD5".equals(encodeType) || "SHA-1".equals(encodeType) || "SHA-256".equals(encodeType) || "SHA-384".equals(encodeType) || "SHA-512".equals(encodeType) ){
+			return CCrypto.getHashCrypto(encodeType, value);
+		}else if( "AES".equals(encodeType) || "DES".equals(encodeType) ){
+			return CCrypto.encryptText(encodeType, value);
+		}else if( "SEED".equals(encodeType) ){
+			return CCrypto.encodeSeedText(value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Reuses the request param set itself, overwriting _SERVICE_ID and _SERVICE_TYPE so one call
 	 * to UCCOM020I writes the log record.
 	 */
